The bulk save at saveHousetosub trusts the json parameter completely. A value that is not a JSON array, or an array holding something other than objects (a number, a nested array, a null), makes the call fail with an exception instead of an answer. Because records are inserted one by one, any elements before the bad one are already saved when it fails. Callers should get a normal response with isOk false and a message saying which input was rejected, and a malformed batch should save nothing. Blank input should keep reporting success as it does today.

Today saveHousetosub reads the json request parameter and checks that it is not blank. It passes the value to JSONArray.parseArray, then casts each element to JSONObject, binds it to a Houseto and calls housetoMag.saveNewObject straight away. The response object carries isOk and msg, but nothing ever changes them. A comment near the end even says so. The method has no path that tells the caller something was wrong with the input.

Several ordinary mistakes in the input break this. If the caller sends a single object instead of an array, or any text that is not JSON, parseArray throws a JSONException and the method never builds its response. If the array holds a number, a string or a nested array, the cast `(JSONObject) arr.get(i)` throws ClassCastException. A null element gets through the cast, because casting null always succeeds. What happens with it in the binding or in saveNewObject probably depends on the manager and is not something to rely on. If an element is an object whose values do not fit the Houseto properties, toJavaObject probably throws a JSONException from its type conversion. In every case the loop has already called saveNewObject for the elements before the bad one, so half a batch ends up in the database.

Take json = `{"id":"1"}`. Under the present lines parseArray rejects it because it does not start with `[`, and the exception escapes the method. Under the new lines the response is isOk false with msg "json is not a valid JSON array", and nothing is saved. Now take json = `[{...a valid record...}, 5]`. Today the first record is inserted and then the cast fails on the Integer. With the change, nothing is inserted and the answer is isOk false with msg "element 1 of json is not an object".

I split the work into two passes. The first pass parses and binds every element into a list, and stops at the first element that is not a JSONObject or that fails to bind. The second pass runs only when isOk is still true, and then calls saveNewObject for each bound Houseto in the original order. This keeps the existing insert-only behaviour and the one-by-one calls into housetoMag. The difference is that a shape problem is found before anything is written. One alternative is to catch exceptions around each insert and keep going. That would still leave partial batches and would hide failures in the manager, which are a different matter from bad input. So I leave insert exceptions alone, and the comment keeps saying that such an exception leaves the method without building the response. Making the whole batch transactional would have to happen in the manager, not in this controller.

Using `instanceof JSONObject` instead of the bare cast covers nulls, numbers, strings and nested arrays in one check. It also lets the message name the position of the offending element, which helps the caller fix the payload. For binding failures I catch JSONException, since that is probably what fastjson's conversion throws. I add the exception's message so the caller can see which value did not fit. I catch JSONException around parseArray for the same reason, which needs a new import from fastjson. The list of bound records needs java.util.List and ArrayList.

The loop condition checks isOk, so the first failure ends the first pass without a separate break. Later elements are then not checked, and the message reports only the first problem. That is enough for a caller to correct and resend.

Some cases stay as they are. A blank or absent json parameter still saves nothing and reports success, as its comment says, and I extend that comment to describe the new rejection. An empty array `[]` still saves nothing and succeeds. A literal `null` value probably parses to a null array and then behaves like the empty case. A fully valid array saves the same records in the same order and gets the same isOk true with empty msg as before. The comment claiming that isOk and msg never change becomes false, so I rewrite it to say they stay at their defaults unless the input was rejected.

A test should send a plain object and expect isOk false with the array message and no saveNewObject calls. It should send an array with a valid record followed by a number, and expect no saves and the element index in the message. It should send an array whose second element is null, and one with a value that cannot be converted to its Houseto property. It should send a valid two-element array and expect two saves and isOk true. Finally, it should send a blank parameter and expect no saves and isOk true.

The list endpoint is not touched. The response keys isOk and msg keep their names and types, so clients that read them today keep working. They simply start seeing false on input that used to crash the call.

@@ -6,6 +6,7 @@
 package com.evrirel.sjcj.controller;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dranolor.framework.common.ResponseData;
 import com.dranolor.framework.common.ResponseMapData;
@@ -15,6 +16,8 @@
 import com.evrirel.sjcj.po.Houseto;
 import com.evrirel.sjcj.service.HousetoManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -56,23 +59,45 @@
     	boolean isOk = true;
     	String msg = "";
     	// With a blank or absent json parameter nothing is saved and the response still reports
-    	// success.
+    	// success. A json value that is not a JSON array, or that holds an element which is not an
+    	// object or cannot be bound to a Houseto, is answered with isOk false and nothing is saved.
     	if(StringUtils.isNoneBlank(json)) {
-	    	JSONArray arr = JSONArray.parseArray(json);
+	    	JSONArray arr = null;
+	    	try {
+	    		arr = JSONArray.parseArray(json);
+	    	} catch (JSONException e) {
+	    		isOk = false;
+	    		msg = "json is not a valid JSON array";
+	    	}
+			List<Houseto> subs = new ArrayList<Houseto>();
 			if(arr != null && arr.size() > 0) {
-				for(int i=0; i<arr.size(); i++) {
-					JSONObject obj = (JSONObject) arr.get(i);
-					// Each element is bound to a Houseto and inserted through saveNewObject, never
-					// updated; an exception from an insert leaves the method without building this
-					// response.
-					Houseto sub = (Houseto) JSONObject.toJavaObject(obj, Houseto.class);
+				for(int i=0; i<arr.size() && isOk; i++) {
+					Object element = arr.get(i);
+					if(!(element instanceof JSONObject)) {
+						isOk = false;
+						msg = "element " + i + " of json is not an object";
+						continue;
+					}
+					try {
+						subs.add((Houseto) JSONObject.toJavaObject((JSONObject) element, Houseto.class));
+					} catch (JSONException e) {
+						isOk = false;
+						msg = "element " + i + " of json cannot be read as a Houseto: " + e.getMessage();
+					}
+				}
+			}
+			if(isOk) {
+				// Every element is bound before the first insert, so a malformed element saves
+				// nothing. Each Houseto is inserted through saveNewObject, never updated; an
+				// exception from an insert leaves the method without building this response.
+				for(Houseto sub : subs) {
 					housetoMag.saveNewObject(sub);
 				}
 			}
     	}
     	JSONObject obj = new JSONObject();
-		// isOk and msg are never changed above, so a completed call always answers isOk true with
-		// an empty msg.
+		// isOk stays true with an empty msg unless the json value was rejected above, in which
+		// case isOk is false and msg says why.
 		obj.put("isOk", isOk);
 		obj.put("msg", msg);
 		return ResponseData.makeResponseData(obj);
